An evidence group card shows the cover and a count such as "3 archivos", so a PDF filed among photos goes unnoticed until someone opens the group. When a group mixes file types, the card should also say how many files of each type it holds, most frequent first. Groups with a single type should look as they do now, and thumbnail labels must not change.

The group card describes its contents with one image and one number. `EvidenceThumbnail` draws only the cover, and the line below the title depends only on `group.size`. A group with two photos and one PDF therefore reads "3 archivos", exactly like a group with three photos. For workshop evidence that difference matters, because the PDF may be the file the user is looking for.

The information is already in the data, since each item carries a `filename`. The thumbnail also has a rule for turning that name into a type: the text after the last dot, or "archivo" when there is no dot, in upper case. I want the card and the thumbnail to use the same words, so I move that expression into a small private function, `evidenceFileType`, and call it from both. The thumbnail label stays the same because the expression itself does not change.

The breakdown goes on its own line under the count and appears only when there are at least two types. Replacing the count would lose the total, and writing "3 JPEG" under "3 archivos" would only add noise to uniform groups. I also decide against a flag on `EvidenceGroupItem`: the line is useful wherever a mixed group appears, and a flag would leave the gap open until each caller turned it on. The parameters stay as they are, although cards for mixed groups become slightly taller. The text is limited to two lines, like the title, so a group with many types cannot stretch the card much.

Take `a.jpeg`, `b.jpeg` and `informe.pdf`. Today the card says "3 archivos" and nothing about types; afterwards it says "3 archivos" followed by "2 JPEG · 1 PDF". With three `.jpeg` files the summary is null, so the card still says only "3 archivos". Upper-casing means `a.JPG` and `b.jpg` count as one type. `a.jpg` and `b.jpeg` remain two types, because the thumbnail labels them differently too and I do not want to start a table of aliases here. A name ending in a dot has an empty extension, which would print a number with no word after it, so the summary counts such a file as "ARCHIVO". I leave the thumbnail's blank label for that name alone, since changing it is a separate matter.

The summary is a plain function returning a nullable string, so a unit test can cover it without composing anything. Tests should pin down null for an empty, single-file or uniform group, the order by descending count, and ties keeping the order in which the types first appear in the group. `eachCount` keeps the order of first appearance and `sortedByDescending` is stable, so ties need no extra rule. A file without a dot next to a PDF should give "1 ARCHIVO · 1 PDF" when it comes first.

@@ -35,7 +35,8 @@
 
 /**
  * One evidence group: its cover's thumbnail (or the file type when there is none), its title and
- * size; a tap opens it, and sharing is offered unless read-only.
+ * size, and how many files of each type it holds when it mixes several; a tap opens it, and
+ * sharing is offered unless read-only.
  */
 @Composable
 internal fun EvidenceGroupItem(
@@ -57,6 +58,9 @@
             // Singular only for exactly one: a group of 1 reads "1 archivo", a group of 3 reads "3
             // archivos".
             Text(if (group.size == 1) "1 archivo" else "${group.size} archivos", style = MaterialTheme.typography.labelSmall)
+            // Only a mixed group gets this line; the cover alone would hide its other file types.
+            val typeSummary = evidenceTypeSummary(group)
+            if (typeSummary != null) Text(typeSummary, style = MaterialTheme.typography.labelSmall, maxLines = 2)
             if (showCover && cover.isCover) Text("Portada", style = MaterialTheme.typography.labelSmall)
             // Needs both a share callback and readOnly false; a null callback or a read-only view
             // hides the button.
@@ -84,9 +88,27 @@
             Image(bitmap.asImageBitmap(), evidence.title, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxWidth().aspectRatio(1f))
         } else {
             // "foto.jpeg" shows "JPEG"; a name with no dot, such as "informe", shows "ARCHIVO".
-            Text(evidence.filename.substringAfterLast('.', "archivo").uppercase(), style = MaterialTheme.typography.labelMedium)
+            Text(evidenceFileType(evidence), style = MaterialTheme.typography.labelMedium)
         }
     }
+}
+
+/** The file type as the user reads it: the extension in upper case, or "ARCHIVO" without a dot. */
+private fun evidenceFileType(evidence: WorkshopEvidenceData): String =
+    evidence.filename.substringAfterLast('.', "archivo").uppercase()
+
+/**
+ * How many files of each type a mixed group holds, such as "2 JPEG · 1 PDF", or null when the
+ * group has fewer than two types.
+ */
+internal fun evidenceTypeSummary(group: List<WorkshopEvidenceData>): String? {
+    // A name that ends in a dot has an empty extension; it counts as "ARCHIVO" here.
+    val counts = group.groupingBy { evidenceFileType(it).ifEmpty { "ARCHIVO" } }.eachCount()
+    if (counts.size < 2) return null
+    // The sort is stable, so types with equal counts keep the order in which the group has them.
+    return counts.entries
+        .sortedByDescending { it.value }
+        .joinToString(" · ") { "${it.value} ${it.key}" }
 }
 
 /** A photo in the bulk selection: its thumbnail, its position, and a box that selects it alone. */
